The shutter can lock up for good. If the preview is stopped, or the camera is released and reopened, while a picture is still being taken, the capture never finishes. From then on every tap on the shutter is ignored, even after the camera opens again.

A capture that outlives its camera can also still restart that camera's preview and report a picture after stop() has been called.

Stopping or reopening the camera should discard any pending capture, so its result is never delivered. The shutter should then work normally on the next camera.

The view uses one boolean, `taking`, to ignore taps while a capture is in flight. It is set just before `camera.takePicture` is called. It is cleared in only two places: at the top of `onPictureTaken`, and in the `RuntimeException` catch around the call. Nothing else touches it. `stop()` only calls `releaseCamera()`, and `onSurfaceReady()` only calls `openCamera()`.

The weak spot is the window between `takePicture` returning and the JPEG callback arriving. If the camera is released in that window, the framework will most likely never call the callback. In that case `taking` stays true forever. Releasing can happen through `stop()`, which both activities call. It can probably also happen through the base class when the surface goes away.

Once the surface is ready again, `onSurfaceReady` opens a fresh camera, but the guard at the top of `takePicture` returns on every tap. Take a concrete sequence: tap, then `stop()` before the JPEG arrives, then the surface comes back. Today `taking` is still true, so every later tap returns at once and nothing is ever delivered.

The other outcome is just as wrong. Suppose the callback does arrive after the release. It calls `cam.startPreview()` on a dead camera, and the exception is silently swallowed. It then decodes the picture and hands it to `deliver`, after the caller has said it is done with the preview. With saving turned on, that also writes the photo to the cache file behind the caller's back.

The root problem is that a capture has no idea which camera session it belongs to. I want a small counter, `session`, that a capture copies when it starts. A private `endSession()` will bump the counter and clear `taking`. Both `stop()` and `onSurfaceReady()` will call it, the latter just before opening the camera.

Calling it in `onSurfaceReady` covers the case where the camera was released without going through `stop()`. That is probably what the base class does on surface teardown. Bumping the counter in both places means a callback from the old session, if it ever fires, sees a mismatch and returns without touching the camera or the caller. The flag was already cleared when the session ended, so it needs no further care.

I considered simply resetting `taking` in `stop()`, but that alone does not stop a late callback from delivering after stop. It also does not cover releases that bypass `stop()`. A timeout on the flag would be guesswork about how long a capture may take. The session counter is exact, and it is cheap.

There is one more case: the callback arrives within the same session, but the `camera` field no longer holds the instance that took the picture. This can happen if the base class released it and did not reopen. There I clear `taking`, since this capture really is over and a later tap should fall through to the `camera == null` branch as it does today. Then I return without restarting the preview or delivering. Comparing `cam` with `camera` assumes the base class nulls or replaces the field on release. That is probably so, but it still has to be checked.

One change is visible to callers: a picture whose capture is still pending when `stop()` is called is no longer reported. Both activities call `stop()` when they are finished with the preview, so dropping the late result matches what they expect. Everything else stays as it is:
- the synchronous failure path still clears the flag and reports a null bitmap;
- a normal capture still restarts the preview and goes through `deliver` unchanged.

The comment above the guard in `takePicture` will say that the flag now also clears when the session ends. The Chinese javadoc on `stop()` will mention that a pending capture is discarded.

A test should pin down several cases:
- After `stop()` during a pending capture, `taking` is false and `session` has advanced.
- A callback carrying the old session number neither calls `startPreview` nor reaches the `PictureCallback`.
- After `onSurfaceReady`, a tap reaches `camera.takePicture` again.
- A same-session callback whose camera differs from the current field leaves `taking` false and delivers nothing.
- The plain path, tap then callback on the same camera, still delivers exactly once.

@@ -24,6 +24,9 @@
     private PictureCallback pictureCallback;
     private boolean saveBitmap;
     private boolean taking;
+    // Counts camera sessions; a capture remembers the session it started in, so a result that
+    // arrives after stop or a reopen can be recognised and dropped.
+    private int session;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -61,24 +64,38 @@
     }
 
     /**
-     * 停止预览并释放相机
+     * 停止预览并释放相机；尚未返回的拍照结果会被丢弃
      */
     public void stop() {
+        endSession();
         releaseCamera();
     }
 
     @Override
     protected void onSurfaceReady() {
+        // The camera may have been released without stop(); a capture left over from the old
+        // camera must not keep blocking the shutter of the new one.
+        endSession();
         if (!openCamera()) {
             Toast.makeText(getContext(), "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Ends the current camera session: a capture still in flight is forgotten, so its callback,
+     * if it ever arrives, is ignored, and the shutter accepts taps again.
+     */
+    private void endSession() {
+        session++;
+        taking = false;
+    }
+
+    /**
      * 拍照；相机不可用时回调 null 图片
      */
     private void takePicture() {
-        // Ignores taps while a capture is pending, since its callback has not yet arrived.
+        // Ignores taps while a capture is pending, since its callback has not yet arrived. The
+        // flag clears when the callback comes, when the call fails, or when the session ends.
         if (taking) {
             return;
         }
@@ -87,11 +104,22 @@
             return;
         }
         taking = true;
+        final int captureSession = session;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
+                    if (captureSession != session) {
+                        // stop() or a reopened surface ended the session this capture belongs to;
+                        // the flag was cleared then, and nobody waits for this picture.
+                        return;
+                    }
                     taking = false;
+                    if (cam != camera) {
+                        // The camera was released while the capture was pending; its preview
+                        // cannot be restarted and the picture is no longer wanted.
+                        return;
+                    }
                     try {
                         // The preview stops after a capture, so it is restarted before the result
                         // is delivered.
